While a selected movie category is being fetched, the screen gives no sign of it: an empty category stays blank, and a filled one looks idle although load-more clicks are ignored. Show the existing loading text in both situations, so viewers know to wait.

In the selected-category branch, `isLoadingSelectedCategory` is used only to hold back `TvEmptyState` until loading ends. That stops "no movies" from flashing, but nothing takes its place. With `selectedCategoryItems` empty and the flag true, the viewer sees the controls above an empty grid. With items present, the flag has no visible effect, and the comment about `loadMoreSelectedCategory` says that clicks are ignored while a load is running. On a remote, that makes the button seem broken.

I split the empty case in two: the text from `R.string.movies_loading` while the flag is true, and `TvEmptyState` once it is false. For a filled grid, I show the same text between the grid and the load-more button. I considered swapping the button for the text, but the button probably holds focus right after a click, and on a TV focus would then jump elsewhere. Text below the button could also land under the bottom edge of the screen, so above it is the safer place. Reusing the existing string avoids a new translation.

With 0 items and the flag true, the present code shows neither text nor empty state; the new code shows the loading text above the grid. With 40 items and the flag true, nothing marks the load today; the new code puts the text under the grid. With 0 items and the flag false, `TvEmptyState` appears as before, and with 40 items and the flag false, neither text appears. The second check requires a non-empty list, so the two loading texts never show together.

The text below the grid does not depend on `canLoadMoreSelectedCategory`, so it also covers a reload of a filled category. It relies on the view model setting the flag for further pages as well as for the first fetch, which is probably so but still has to be checked. The comment that calls the empty state the only visible content has to change, and the file header should mention the loading text. A UI test should pin down the four combinations of empty or filled list and flag on or off, and check that the load-more button stays in place during a load.

@@ -2,6 +2,8 @@
  * Renders the movie library from MoviesViewModel state. In reorder mode it shows only the
  * picked-up group's grid; otherwise it shows a search field, category chips, and either the lens
  * and category preview rows (no selection) or the selected category's controls and paged grid.
+ * A loading text marks a running fetch of the selected category: above the grid while it is empty,
+ * below it once it has movies.
  * Search, sort and filter come from their own view-model flows, not from MoviesUiState. One
  * draggingMovie holder is shared by every tile and by the screen-wide key handler, so both see the
  * same picked-up movie. The movie, category-options and PIN dialogs follow the scrolling content
@@ -184,14 +186,23 @@
                         remember(viewModel) { SetSelectedLibrarySortByRef(viewModel) },
                         remember(viewModel) { SetSelectedLibraryFilterTypeRef(viewModel) },
                     )
-                    // The empty state waits until loading ends, so a category being fetched does
-                    // not flash "no movies".
-                    if (uiState.selectedCategoryItems.isEmpty() && !uiState.isLoadingSelectedCategory) {
-                        TvEmptyState(stringResource(R.string.movies_no_found), stringResource(R.string.movies_no_found_subtitle))
+                    // The empty state waits until loading ends, so a category being fetched shows
+                    // the loading text and does not flash "no movies".
+                    if (uiState.selectedCategoryItems.isEmpty()) {
+                        if (uiState.isLoadingSelectedCategory) {
+                            Text(stringResource(R.string.movies_loading), color = onSurfaceDim)
+                        } else {
+                            TvEmptyState(stringResource(R.string.movies_no_found), stringResource(R.string.movies_no_found_subtitle))
+                        }
                     }
-                    // The grid is composed even when empty, leaving the empty state above it as
-                    // the only visible content.
+                    // The grid is composed even when empty, leaving the loading text or the empty
+                    // state above it as the only visible content.
                     MovieGrid(uiState.selectedCategoryItems, tile)
+                    // A load behind a filled grid is marked here, above the load-more button. The
+                    // button itself stays, so it does not lose focus while the load runs.
+                    if (uiState.selectedCategoryItems.isNotEmpty() && uiState.isLoadingSelectedCategory) {
+                        Text(stringResource(R.string.movies_loading), color = onSurfaceDim)
+                    }
                     // loadMoreSelectedCategory ignores clicks while a load is running or when
                     // nothing more can load.
                     if (uiState.canLoadMoreSelectedCategory) {
